The home-screen category views always open the list screen with a fixed Arabic heading for each kind (series, movies, animation). The code that wires up the home screen has no way to choose a different heading, for example one that matches what the label itself shows, or one in another language. We want an optional title to be supplied when the click handler is created. Each list kind should show that title when it is given, and keep today's fixed heading when it is not. Existing call sites must behave exactly as now, and the search button is unaffected.

Right now the listener picks a branch from `kind`. Kinds 0, 1 and 2 each build an `Intent` for `List_Activity_SM` and put `detailUrl`, `mainUrl`, the proxy values and a `title` extra. That title is a string literal written into the branch: "المسلسلات" for 0, "الأفلام" for 1 and "الأنيميشن" for 2. The default branch opens `SearchActivity_SM` and sends no title at all. So the heading the list screen shows is set entirely inside this class, and whoever creates the listener cannot change it.

That is a real limit for the home screen. The same `DispatchRunnable` that creates these listeners also attaches them to the fragment's label views (`seriesLabel`, `movieLabel`, `allLabel`). It is natural to want the opened screen's heading to match the label's text. The obvious case is when the settings that feed `HomeFragment.applySettings` name the categories differently from the literals here. Today the only way to get that is to add more hard-coded strings.

I want the title to be an optional input fixed at construction, like `kind`. The listener already keeps `kind` and `holder` as public final fields set in the constructor. A third public final `String title` fits that pattern and keeps the listener immutable. The two-argument constructor stays and delegates with `null`. That keeps the four existing calls, `new CategoryClickListener(this, 0)` through `(this, 3)`, compiling and behaving exactly as before. A new three-argument constructor takes the title.

Another option is to read the title from the fragment on each click, the way the URLs and proxy settings are read. But `HomeFragment` has no such field that I could rely on. It would also tie every kind to one value, when each category needs its own heading. Passing the title per listener matches how `kind` already separates the categories. It also keeps the choice with the code that knows which label the listener belongs to.

The fallback rule goes in one small private method, `titleFor`, which takes the branch's fixed literal. It returns the given title when there is one, and the literal otherwise. Each of the three list branches then passes its own literal through that method instead of putting the literal in directly. I am not folding the three branches into one shared intent builder. That would be a larger reshaping than this option needs, and the branches already differ only in path and title.

Empty and blank titles fall back too. A caller that passes a label's current text may pass an empty or whitespace-only string when the label has not been filled in yet. Showing a blank heading on the list screen would be worse than showing the fixed one. So `titleFor` treats null, and anything whose trimmed form is empty, as "not given". A non-blank title is passed through exactly as given, not trimmed. That way the list screen shows what the caller chose, including any padding they meant.

The search branch stays as it is. It never sent a `title` extra, and sending one now would change what `SearchActivity_SM` receives for existing callers. I do not know whether that screen reads such an extra. So a title given to a listener whose kind is not 0, 1 or 2 is simply ignored. The field's comment says so, so nobody expects it to reach the search screen.

Two comments become stale and need fixing. The class header says kinds 0, 1 and 2 open the list screen but says nothing about the title. I am adding a sentence that they send a fixed Arabic title unless one was given at construction. The comment in branch 0 says the list screen receives "a fixed Arabic title". That is no longer always true, so it should say the title given at construction, or the fixed one for the kind.

Some examples. Under the present lines, `new CategoryClickListener(this, 1)` clicked puts `title` = "الأفلام". Under the new lines it still puts "الأفلام", because the two-argument form passes null and `titleFor` returns the literal. `new CategoryClickListener(this, 1, "Films")` cannot be written today. After the change it puts `title` = "Films", with `detailUrl` still `movieUrl` and everything else unchanged. `new CategoryClickListener(this, 0, "   ")` puts "المسلسلات", because the trimmed title is empty. `new CategoryClickListener(this, 3, "Films")` opens search with the same extras as today and no `title`.

No other behaviour moves. The cast of `holder.target` to `HomeFragment` still happens on every click. The list branches still start the activity through `getActivity()` and the search branch through the fragment. The proxy values are still passed through unchanged. Null URLs before `applySettings` runs are still passed as null. Only the value of the `title` extra in the three list branches can differ, and only when a non-blank title was supplied.

A test should pin these cases down. It should create the listener with each list kind and no title, and check that the `title` extra equals the old literal. It should pass a non-blank title and check the extra equals it exactly, including surrounding spaces. It should pass null, empty and whitespace-only titles and check the fallback. It should pass a title with kind 3 and check that the search intent has no `title` extra. The `detailUrl` and `mainUrl` extras should also be checked as unchanged in every case, so the refactor of the title line cannot swap a path by accident.

@@ -3,7 +3,8 @@
  * screen from the kind value fixed at construction. Every branch reads the server paths and proxy
  * credentials from the HomeFragment held as the dispatcher's target. Those fields are filled by
  * HomeFragment.applySettings, and until it runs the extras carry null. Kinds 0, 1 and 2 open
- * List_Activity_SM for one content path each, and any other kind opens SearchActivity_SM.
+ * List_Activity_SM for one content path each, and any other kind opens SearchActivity_SM. The list
+ * kinds send a fixed Arabic title unless a non-blank title was given at construction.
  */
 package app.home3;
 
@@ -28,9 +29,25 @@
     */
    public final DispatchRunnable holder;
 
+   /**
+    * Title shown by the list screen for kinds 0, 1 and 2, or null to use the fixed Arabic title of
+    * the kind. A blank title also falls back to the fixed one. The search branch sends no title and
+    * ignores it.
+    */
+   public final String title;
+
    public CategoryClickListener(DispatchRunnable holder, int kind) {
+      this(holder, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, but the list screen opened by kinds 0, 1 and 2 shows the given
+    * title instead of the fixed one. A null, empty or whitespace-only title keeps the fixed one.
+    */
+   public CategoryClickListener(DispatchRunnable holder, int kind, String title) {
       this.kind = kind;
       this.holder = holder;
+      this.title = title;
    }
 
    @Override
@@ -39,11 +56,12 @@
          case 0:
             {
                // The list screen receives the path to list as detailUrl and the site root as
-               // mainUrl, along with a fixed Arabic title and the proxy settings.
+               // mainUrl, along with the title given at construction (or the fixed Arabic title
+               // of the kind) and the proxy settings.
                Intent intent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SM.class);
                intent.putExtra("detailUrl", ((HomeFragment) this.holder.target).seriesUrl);
                intent.putExtra("mainUrl", ((HomeFragment) this.holder.target).baseUrl);
-               intent.putExtra("title", "المسلسلات");
+               intent.putExtra("title", this.titleFor("المسلسلات"));
                // The four proxy values are passed through unchanged as the strings read from
                // settings.
                intent.putExtra("ip", ((HomeFragment) this.holder.target).ip);
@@ -58,7 +76,7 @@
                Intent intent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SM.class);
                intent.putExtra("detailUrl", ((HomeFragment) this.holder.target).movieUrl);
                intent.putExtra("mainUrl", ((HomeFragment) this.holder.target).baseUrl);
-               intent.putExtra("title", "الأفلام");
+               intent.putExtra("title", this.titleFor("الأفلام"));
                intent.putExtra("ip", ((HomeFragment) this.holder.target).ip);
                intent.putExtra("port", ((HomeFragment) this.holder.target).port);
                intent.putExtra("username", ((HomeFragment) this.holder.target).username);
@@ -71,7 +89,7 @@
                Intent intent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SM.class);
                intent.putExtra("detailUrl", ((HomeFragment) this.holder.target).animeUrl);
                intent.putExtra("mainUrl", ((HomeFragment) this.holder.target).baseUrl);
-               intent.putExtra("title", "الأنيميشن");
+               intent.putExtra("title", this.titleFor("الأنيميشن"));
                intent.putExtra("ip", ((HomeFragment) this.holder.target).ip);
                intent.putExtra("port", ((HomeFragment) this.holder.target).port);
                intent.putExtra("username", ((HomeFragment) this.holder.target).username);
@@ -97,4 +115,15 @@
             }
       }
    }
+
+   /**
+    * Returns the title given at construction, or the kind's fixed title when none was given or it
+    * is blank.
+    */
+   private String titleFor(String fixedTitle) {
+      if (this.title == null || this.title.trim().isEmpty()) {
+         return fixedTitle;
+      }
+      return this.title;
+   }
 }
